The bottom choice dialog acts on the first tap of an option. That suits harmless choices, but the same dialog also carries actions like delete and kick out, where one stray tap does the damage.

Let a caller ask for confirmation on either option, with its own wording and, if wanted, its own colour. The first tap should then only show that wording, and a separate, deliberate second tap should report the choice. An accidental double tap must not count. Dismissing the dialog, choosing the other option, or changing or hiding the option should withdraw the question. Dialogs that don't ask for confirmation must behave as today.

In onClick, a tap on tv_first calls dismiss() and then passes 1 to onClickCallback, and a tap on tv_second does the same with 2. Nothing sits between the touch and the report. By the time the callback runs the dialog is already on its way out, so a user who hits the wrong row has no chance to step back.

That is fine for an option such as following someone, but callers also put 删除 and 踢出去 into this dialog, the latter coloured #E82929. The red tells the user that the row is dangerous, yet the row behaves exactly like any other. A caller who wants a safeguard today has to open something else from inside the callback, after this dialog has gone.

I could have a caller open a second CurrencyBottomDialog from its callback to ask the question. That makes one sheet slide away and another appear, and each caller has to repeat the wiring and translate the result codes again. Asking in place is smaller: the option's own row shows the question, the dialog stays open, and the callback still receives a single 1 or 2 when the user really means it.

It has to be opt-in. Confirmation wording is stored per option and starts as null, and tapOption treats null or empty wording as "no confirmation", going straight to dismiss() and then the callback. That is the same order and the same number as the present branches, so callers who never set the wording get what they get now. The cancel branch stays out of it, because backing out needs no question and its 17 should arrive at once.

Take a first option reading 删除 with confirmation wording 确认删除？ and a tap when the clock reads 10000 ms. Under the present lines there is no wording to set, the dialog dismisses and the callback gets 1. Under the new lines the row changes to 确认删除？, the dialog stays, and nothing is reported. A tap at 10900 then finds the option already pending and 900 ms elapsed, so it dismisses and reports 1.

The timing matters because a double tap is the most likely accident. If the second touch lands at 10200, simply counting taps would confirm a question nobody has read. I therefore keep the moment the question appeared and ignore a tap on the same row while fewer than 500 ms have passed. The comparison is strict, so a tap at exactly 10500 counts. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink that gap.

Only one option can be waiting at a time, so a single mPendingOption is enough, together with the text and colours it had before. If both options have wording and the user taps the first and then the second, the first goes back to its normal look and the second starts its own question. If the second has no wording, it reports 2 immediately, which is right, as the user has plainly chosen something else.

Restoring the look needs the old colours as well as the old text, because the question may have a colour of its own. I keep the ColorStateList from getTextColors() rather than a single int, so that any pressed or disabled states the view has are not flattened when it comes back. If no question colour is set, the row keeps the colour it already has.

The setters can also be called while a question is on screen. Suppose the private setText wrote straight to the row: a later restore would then put the old label back over the new one. The simplest consistent rule is that touching an option withdraws its question first and then applies the change. I put that check in the private setText and in both private setTextColor helpers, after their null guards, so the public setters built on them follow it without changes of their own.

Hiding needs the same rule. An option hidden in mid-question and shown again later would come back still asking, and the next tap would confirm something the user has forgotten. The four show and hide methods each call ViewUtils directly, so I route them through one helper that withdraws the question before hiding; showing remains a plain ViewUtils.show. The single-text setText hides the second option with setVisibility(View.GONE), so it gets its own withdrawal just before that line.

Dismissal is the remaining way out. A caller may hold on to the dialog and show it again, and it must not reopen with a question half answered. I do the reset in onStop rather than in an override of dismiss(), because Android's Dialog allows dismiss() from another thread and then runs the actual teardown, including onStop, on its own thread, which is where the views may be touched. Cancelling by the back key or an outside touch ends in the same teardown. The wording itself survives, so a reopened dialog asks again from the start.

The colour setters come in the two forms this class already uses, a colour resource id and a string for Color.parseColor, and the string form throws on unreadable input just as the existing string setters do. The colour is resolved when it is set and used the next time a question appears. Replacing or clearing an option's wording while it is waiting also puts the row back first, so a tap can never confirm wording that has been withdrawn. The class comment says that each tap dismisses and then reports, which stops being true, so it has to describe the confirmation case.

I still have to check that BaseDialog does not declare onStop final or public, since either would stop the protected override from compiling. That seems unlikely, because Android's Dialog declares it protected. Calling super.onStop() first keeps whatever the base class does there.

A test should pin the default first: with no wording, one tap on each option dismisses and reports 1 or 2. With wording, it should check that the first tap reports nothing and leaves the dialog showing, that a second tap inside 500 ms is ignored, and that one after it reports exactly once. It should also check that text and colours come back after tapping the other confirmed option, after a text change, after hiding and showing, and after dismissing and showing again, and that cancel reports 17 while a question is waiting.

@@ -3,12 +3,15 @@
  * cancel view. create builds and shows it, and fluent setters then fill in texts and colours and
  * show or hide either option. isBottomPop returns true and setDialogWith returns a fixed 1, and
  * BaseDialog lays the dialog out from those values. Each tap dismisses first and then reports 1
- * for the first option, 2 for the second, or 17 for cancel to onClickCallback.
+ * for the first option, 2 for the second, or 17 for cancel to onClickCallback. An option that has
+ * a confirmation text shows it on the first tap and does the above only on a second one.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,28 @@
      * setOnKeyDownDismiss.
      */
     private boolean mOnKeyDown = true;
+
+    /**
+     * Milliseconds a confirmation must have been on screen before a tap can accept it, so that a
+     * double tap does not.
+     */
+    private static final long CONFIRM_MIN_DELAY = 500;
+    /**
+     * Confirmation texts of the options; null or empty means the option reports on its first tap.
+     */
+    private String mFirstConfirmText,mSecondConfirmText;
+    /**
+     * ARGB colour of a confirmation, or null to keep the option's own colour.
+     */
+    private Integer mConfirmColor;
+    /**
+     * The option that is showing its confirmation, or null. The three fields below belong to it:
+     * the look to put back and the time the confirmation appeared.
+     */
+    private TextView mPendingOption;
+    private CharSequence mPendingText;
+    private ColorStateList mPendingColors;
+    private long mPendingSince;
 
     private CurrencyBottomDialog(@NonNull Context context) {
         super(context);
@@ -92,11 +117,9 @@
     {
         int id = v.getId();
         if (id == R.id.tv_first) {
-            dismiss();
-            if (null != onClickCallback) onClickCallback.onClickType(1);
+            tapOption(mTvFirst, mFirstConfirmText, 1);
         } else if (id == R.id.tv_second) {
-            dismiss();
-            if (null != onClickCallback) onClickCallback.onClickType(2);
+            tapOption(mTvSecond, mSecondConfirmText, 2);
         } else if (id == com.ixvavel.xjj.R.id.iv_cancel) {
             dismiss();
             // Cancel reports 17, not the next number after 2, so a callback that switches on type
@@ -138,10 +161,65 @@
     }
 
 
+    private void tapOption(TextView option, String confirmText, int type) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            if (option != mPendingOption) {
+                showConfirm(option, confirmText);
+                return;
+            }
+            // Too soon after the first tap to be an answer to the confirmation.
+            if (SystemClock.elapsedRealtime() - mPendingSince < CONFIRM_MIN_DELAY) {
+                return;
+            }
+        }
+        dismiss();
+        if (null != onClickCallback) onClickCallback.onClickType(type);
+    }
+
+    private void showConfirm(TextView option, String confirmText) {
+        // Only one option asks at a time.
+        restorePendingOption();
+
+        mPendingOption = option;
+        mPendingText = option.getText();
+        mPendingColors = option.getTextColors();
+        mPendingSince = SystemClock.elapsedRealtime();
+
+        option.setText(confirmText);
+        if (null != mConfirmColor) {
+            option.setTextColor(mConfirmColor);
+        }
+    }
+
+    private void restorePendingOption() {
+        if (null == mPendingOption) {
+            return;
+        }
+        mPendingOption.setText(mPendingText);
+        mPendingOption.setTextColor(mPendingColors);
+        mPendingOption = null;
+    }
+
+    private void restoreIfPending(TextView tv) {
+        if (tv == mPendingOption) {
+            restorePendingOption();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again does not open half confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restorePendingOption();
+    }
+
     private void setText(TextView tv, String msg) {
         if(null == tv){
             return;
         }
+        restoreIfPending(tv);
         // Null or empty text is replaced with an empty string, which clears the view.
         if(TextUtils.isEmpty(msg)){
             msg = "";
@@ -167,30 +245,63 @@
      * same as passing false.
      */
     public CurrencyBottomDialog setFirstIsShowView(boolean isShow){
+        showOption(mTvFirst, isShow);
+        return this;
+    }
+
+    public CurrencyBottomDialog setSecondIsShowView(boolean isShow){
+        showOption(mTvSecond, isShow);
+        return this;
+    }
+
+    public CurrencyBottomDialog setFirstHideView(){
+        showOption(mTvFirst, false);
+        return this;
+    }
+
+    public CurrencyBottomDialog setSecondHideView(){
+        showOption(mTvSecond, false);
+        return this;
+    }
+
+    private void showOption(TextView tv, boolean isShow) {
         if (isShow) {
-            ViewUtils.show(mTvFirst);
+            ViewUtils.show(tv);
         } else {
-            ViewUtils.hide(mTvFirst);
-        }
-        return this;
-    }
-
-    public CurrencyBottomDialog setSecondIsShowView(boolean isShow){
-        if (isShow) {
-            ViewUtils.show(mTvSecond);
-        } else {
-            ViewUtils.hide(mTvSecond);
-        }
-        return this;
-    }
-
-    public CurrencyBottomDialog setFirstHideView(){
-        ViewUtils.hide(mTvFirst);
-        return this;
-    }
-
-    public CurrencyBottomDialog setSecondHideView(){
-        ViewUtils.hide(mTvSecond);
+            restoreIfPending(tv);
+            ViewUtils.hide(tv);
+        }
+    }
+
+    /**
+     * Makes the first option ask with msg on the first tap and report only on a second one; null
+     * or empty text turns this off. Changing or hiding the option withdraws an open question.
+     */
+    public CurrencyBottomDialog setFirstConfirmText(String msg){
+        restoreIfPending(mTvFirst);
+        mFirstConfirmText = msg;
+        return this;
+    }
+
+    /**
+     * Same as setFirstConfirmText, for the second option.
+     */
+    public CurrencyBottomDialog setSecondConfirmText(String msg){
+        restoreIfPending(mTvSecond);
+        mSecondConfirmText = msg;
+        return this;
+    }
+
+    /**
+     * Colour resource id for confirmations of both options, used from the next one shown.
+     */
+    public CurrencyBottomDialog setConfirmTextColor(int color){
+        mConfirmColor = ContextCompat.getColor(mContext,color);
+        return this;
+    }
+
+    public CurrencyBottomDialog setConfirmTextColor(String color){
+        mConfirmColor = Color.parseColor(color);
         return this;
     }
 
@@ -200,6 +311,7 @@
      */
     public CurrencyBottomDialog setText(String msg){
         setText(mTvFirst, msg);
+        restoreIfPending(mTvSecond);
         mTvSecond.setVisibility(View.GONE);
 
         return this;
@@ -210,6 +322,7 @@
         if(null == mContext || null == tv){
             return;
         }
+        restoreIfPending(tv);
         // textColor is a colour resource id resolved through mContext, not an ARGB value.
         tv.setTextColor(ContextCompat.getColor(mContext,textColor));
     }
@@ -219,6 +332,7 @@
         if(null == mContext || null == tv){
             return;
         }
+        restoreIfPending(tv);
         // A string such as "#FF5500" is parsed; one that Color.parseColor cannot read throws
         // IllegalArgumentException.
         tv.setTextColor(Color.parseColor(textColor));
